The two update methods in the work database manager report success whenever the SQL statement runs, even if no stored work matched the path or work id. Callers that check the result, such as the adapter after an upload, cannot tell a stale or deleted record from a real update. They should return false when nothing was changed, so a missing row is reported as a failure.

UpdateData and UpdateWorkStatusByWorkId both build an UPDATE string and run it through db.execSQL, then set b = true. execSQL returns nothing, so the methods cannot know how many rows the statement touched. Their own doc comments admit this: true means only that the statement ran. A zero-row update is a real failure for these callers. The work they meant to change is not in sing_work_record, yet the flag says it is. ZuopinAdapter stores the UpdateData result in updateFlag and branches on it, so today that branch can never see a missing row.

SQLiteDatabase.update does the same work as the SQL string and returns the number of affected rows. I will build a ContentValues with the same four columns for UpdateData and the single work_status column for UpdateWorkStatusByWorkId. I will keep the same where clauses, "work_path = ?" and "work_id = ?", and set the result to rows > 0. I could run a SELECT first to check that the row exists, or run "select changes()" after execSQL. Both add a second statement and a window between check and write. The lock keeps out other callers of this class, but the two-step form is still clumsier than letting update report the count it already has. getCV already puts getWorkStatus, getWorkUrl, getDataId and getWorkId into ContentValues with the same column names, so those put calls compile the same way here. In the status method the int uploadStatus boxes to Integer.

Exceptions stay as they are. The catch prints the stack trace and leaves b false, and the finally block closes the helper as before. The only caller-visible difference is false where true used to be returned for a zero-row match. Null values behave as before. A null url or id is written as a null column value, the same as the bound null did. A null path or work id binds as null, so the "= ?" comparison matches nothing, as it does now. Now that case returns false instead of true. The doc comments both describe the old meaning of true, so I rewrite them. The unused cursor and havaDataFlag in the finally blocks do no harm and are outside this purpose, so I leave them.

Two examples. A work was removed through DeleteWorkByWorkPath while an upload was still in flight, and the adapter then calls UpdateData with that path. Today no row changes and the method returns true. Afterwards update reports 0 rows and the method returns false. UpdateWorkStatusByWorkId called with a worksId that was never stored, or with null, also changes from true to false. With an existing work_id it still returns true and writes only work_status.

A Robolectric test should insert a work with a known path and work id, as the existing tests do through insertData. It should then check three things: UpdateData on that path returns true and changes work_status as read back by getAllWorkInDB, UpdateData on an unknown path returns false, and UpdateWorkStatusByWorkId returns true for the stored id and false for an unknown one.

@@ -129,8 +129,8 @@
 
 	/**
 	 * Overwrites status, URL, data id and work id on every row whose work_path equals the model's
-	 * path, and leaves the other columns as stored. execSQL reports no count of changed rows, so
-	 * true means only that the statement ran, even when no row matched.
+	 * path, and leaves the other columns as stored. Returns true only when at least one row was
+	 * changed; false means no row matched the path or the update threw.
 	 */
 	public static boolean UpdateData(Context context,UploadInfoModel uploadInfo)
 	{
@@ -144,11 +144,16 @@
 			{
 				myHelper = new DataBaseHelper(context);
 				SQLiteDatabase db = myHelper.getWritableDatabase();
-				String updateSql = "update sing_work_record set work_status = ?,work_url = ?,data_id = ?, work_id = ? " 
-						+" where work_path = ?";
-				db.execSQL(updateSql, new Object[] { uploadInfo.getWorkStatus(), uploadInfo.getWorkUrl(),
-						uploadInfo.getDataId(), uploadInfo.getWorkId(), uploadInfo.getWorkPath() });
-				b = true;
+				ContentValues cv = new ContentValues();
+				cv.put("work_status", uploadInfo.getWorkStatus());
+				cv.put("work_url", uploadInfo.getWorkUrl());
+				cv.put("data_id", uploadInfo.getDataId());
+				cv.put("work_id", uploadInfo.getWorkId());
+				// update reports the number of changed rows, so a path with no stored work is
+				// returned as a failure instead of a silent success.
+				int rows = db.update("sing_work_record", cv, "work_path = ?",
+						new String[] { uploadInfo.getWorkPath() });
+				b = rows > 0;
 			}
 			catch (Exception e)
 			{
@@ -171,7 +176,8 @@
 
 	/**
 	 * Sets work_status on the rows matching worksId and leaves every other column alone. As with
-	 * UpdateData, a true result does not mean that a row matched.
+	 * UpdateData, true means at least one row was changed, and false means no row matched or the
+	 * update threw.
 	 */
 	public static boolean UpdateWorkStatusByWorkId(Context context,String worksId,int uploadStatus)
 	{
@@ -185,9 +191,10 @@
 			{
 				myHelper = new DataBaseHelper(context);
 				SQLiteDatabase db = myHelper.getWritableDatabase();
-				String updateSql = "update sing_work_record set work_status = ? where work_id = ?";
-				db.execSQL(updateSql, new Object[] { uploadStatus, worksId });
-				b = true;
+				ContentValues cv = new ContentValues();
+				cv.put("work_status", uploadStatus);
+				int rows = db.update("sing_work_record", cv, "work_id = ?", new String[] { worksId });
+				b = rows > 0;
 			}
 			catch (Exception e)
 			{
